Whenever the payment details are presented again, the payment screen behaves as if it had just been opened. The list jumps back to the top, the fall-down animation replays, and the notice about non-cancellable services has to be confirmed once more even when its text is the same. Users who have scrolled down lose their place just before paying.

The list should stay where it was, without the entry animation, and a confirmed notice should return only if its text changes or has been empty in between. This should also hold when the user returns to the screen or it is recreated.

The screen treats every call to showBookingDetail as the first one. It creates a LinearLayoutManager, gives it to rvPaymentInfo, loads layout_animation_fall_down, opens the notice if the presenter's text is not empty, and sets a freshly built adapter. None of these steps asks whether the list is already on screen. The presenter probably calls it again when booking data changes, and then the user gets the full opening sequence a second time.

The jump to the top comes from the layout manager. The scroll position lives in the LinearLayoutManager, not in the data, so a new instance starts at row 0. Take a user whose first visible row is 5 when the details arrive again. Under the present lines the old manager is dropped with that knowledge, and the list shows row 0 with the fall-down animation running over it. With the new lines the position is read first and given to the new manager, so row 5 is the first visible row again and no animation is scheduled.

The notice has a similar cause. The only condition on it is that the text is not empty, and its dialog is opened with a null listener, so the fragment never learns that the user has pressed OK. If the text is "Meal" on two consecutive calls, the user confirms the same dialog twice. I want the second call to stay quiet, while a change from "Meal" to "Meal, Lounge" still opens a dialog, because that is new information.

One way to keep the position is to keep the layout manager and only swap the adapter. That helps while the view lives, but not when the view is destroyed and built again, because the manager goes with the RecyclerView. Saving the manager's state as a Parcelable covers both cases with one mechanism. It also leaves the present order of setting up the list alone: manager first, adapter later.

Updating the existing adapter in place would be smoother still. However, the booking flags at the end of its construction are passed in through the constructor, and a path that changes them later would need work in the adapter class. For a change confined to the fragment, building the adapter as today and restoring the position around it is the proportionate choice.

The order inside showBookingDetail matters. The position has to be read before setLayoutManager replaces the manager that knows it, so rememberListPosition is the first statement. The restore goes after setAdapter, so that it is the last word on where the next layout pass begins. LinearLayoutManager only keeps the state at that point and applies it when it lays out rows.

Whether this is the first display follows from the same value. If listPosition is still null after rememberListPosition has run, nothing has been shown before, and the animation runs exactly as it does now. I prefer that to a separate boolean, because two fields describing the same fact can drift apart. It also means a list that comes back at a remembered position does not slide in from above, which would hide the very place we are trying to keep.

A shorter list is the obvious edge case. If the remembered row is 9 and the new list has only 6 rows, LinearLayoutManager discards an anchor outside the item count and starts from the top, so I do not need to clamp anything. If the second call arrives before the first layout, the saved state holds no valid anchor, which also leads to the top. The animation set by the first call is then still waiting for its first draw, so it is not lost.

For the notice I considered remembering the text when the dialog opens. That is wrong if the device rotates while the dialog is up: the text would count as seen although nobody has confirmed it, and the information could vanish. So confirmedNoCancellableServices is set only in onPositiveButtonClicked. Until OK is pressed, a further call opens the dialog just as it does today. The builder keeps dismiss(false), its message and its OK button.

An empty text needs its own rule. If the services go from "Meal" to nothing and later back to "Meal", the user has been through a state in which the notice did not apply, so it should appear again. Clearing the remembered value when the text is empty gives that result. An empty text on its own still opens no dialog, as before.

Recreation needs the two values in the saved Bundle. onSaveInstanceState writes them and onViewCreated reads them back, next to the two bookings and ahead of super.onViewCreated. That place follows the existing comment there, which expects the base setup to ask for data; if that setup leads straight to showBookingDetail, the remembered values are ready. Both may be null, and both Bundle calls accept null.

Returning from another screen is different, since the fragment object may survive while its view does not. onDestroyView therefore records the position before the base teardown, which probably releases the binding. rememberListPosition does nothing when getView is null, so a later onSaveInstanceState without a view writes the value already held instead of touching a binding that may be gone. It also does nothing when the RecyclerView has no adapter, so a rebuilt but still loading view cannot overwrite a good position with an empty one.

Callers are unaffected. The navigators open the screen through PaymentFragment.newInstance with a booking and an old booking, one of them passing null for the latter, and neither the signature nor the arguments change. The saved values have their own keys in the instance state, separate from the arguments Bundle. What still has to be checked is whether the payment method highlighted in the adapter survives a rebuild; this change neither improves nor worsens that.

A test should scroll the list, call showBookingDetail again and assert the same first visible row, then do it with a list too short for that row and expect the top. Another should confirm the notice for "Meal" and expect no dialog on a repeat, one dialog for a different text, and one for "Meal" after an empty text. A third should recreate the fragment, once after confirming and once with the dialog still open, and expect the notice only in the latter case. The first display should still animate and still start at row 0.

@@ -10,6 +10,7 @@
 package presentation.ui.features.booking.payment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      */
     private static final String BOOKING = "booking";
     private static final String OLD_BOOKING = "old_booking";
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in onViewCreated.
+     */
+    private static final String LIST_POSITION = "list_position";
+    private static final String CONFIRMED_NO_CANCELLABLE_SERVICES = "confirmed_no_cancellable_services";
     @Inject
     PaymentPresenter paymentPresenter;
 
@@ -70,6 +76,16 @@
      * string resource.
      */
     private Message paymentTimeoutMessage = null;
+    /**
+     * Layout manager state of the list when it was last replaced, saved or destroyed. Null until
+     * the list has been shown once, which is how showBookingDetail recognises the first display.
+     */
+    private Parcelable listPosition = null;
+    /**
+     * Text of the no cancellable services notice that the user has confirmed with OK; null when
+     * there is none.
+     */
+    private String confirmedNoCancellableServices = null;
 
     /**
      * Both bookings go into the arguments Bundle, so they are restored with the fragment instead
@@ -108,6 +124,11 @@
         // hides it.
         this.booking = (Booking) getArguments().getSerializable(BOOKING);
         this.oldBooking = (Booking) getArguments().getSerializable(OLD_BOOKING);
+        // Also before super, in case the base setup leads straight to showBookingDetail.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(LIST_POSITION);
+            confirmedNoCancellableServices = savedInstanceState.getString(CONFIRMED_NO_CANCELLABLE_SERVICES);
+        }
         super.onViewCreated(view, savedInstanceState);
         showLoading();
     }
@@ -118,6 +139,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(LIST_POSITION, listPosition);
+        outState.putString(CONFIRMED_NO_CANCELLABLE_SERVICES, confirmedNoCancellableServices);
+    }
+
+    /**
+     * The position is taken before the base teardown, while the list still exists.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the previous value when there is no view, or when the list has no adapter yet and so
+     * has no position of its own.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || binding.rvPaymentInfo.getAdapter() == null) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = binding.rvPaymentInfo.getLayoutManager();
+        if (layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public Booking getBooking() {
         return booking;
     }
@@ -128,23 +181,26 @@
     }
 
     /**
-     * Builds the whole list at once: layout manager and fall-down animation, an optional dialog,
-     * and a new PaymentAdapter. The adapter carries the presenter's cancel and confirm VAT and
-     * fees plus the current flags.
+     * Builds the whole list at once: layout manager, an optional dialog, and a new PaymentAdapter.
+     * The adapter carries the presenter's cancel and confirm VAT and fees plus the current flags.
+     * The first display runs the fall-down animation; later ones return to the remembered
+     * position without it.
      */
     @Override
     public void showBookingDetail(Booking booking, BookingPriceBreakdown bookPriceBreakDown, List<PaymentType> paymentMethods, Date expiredTimeSadad) {
+        // Taken before the new layout manager replaces the one that knows the position.
+        rememberListPosition();
+        final boolean firstDisplay = listPosition == null;
+
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         binding.rvPaymentInfo.setLayoutManager(layoutManager);
-        final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
-        binding.rvPaymentInfo.setLayoutAnimation(controller);
-
-        // The value is text: when it is not empty, it is shown after the no_cancellable_services
-        // string and a colon.
-        if (!paymentPresenter.getNoCancellableServices().isEmpty()) {
-            showNoCancellableServices(paymentPresenter.getNoCancellableServices());
-        }
+        if (firstDisplay) {
+            final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
+            binding.rvPaymentInfo.setLayoutAnimation(controller);
+        }
+
+        announceNoCancellableServices(paymentPresenter.getNoCancellableServices());
 
         // Extending a trip drops SADAD by removing it from the list passed in, so the caller's
         // list changes as well.
@@ -171,17 +227,46 @@
 
         binding.rvPaymentInfo.setAdapter(paymentAdapter);
 
+        // Applied at the next layout pass; a row the new list no longer has leads to the top.
+        if (!firstDisplay) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+
         // Ends the loading state begun in onViewCreated.
         hideLoading();
     }
 
-    private void showNoCancellableServices(String errorMessage) {
+    /**
+     * Shows the notice unless the user has already confirmed the same text. An empty text shows
+     * nothing and forgets the confirmation, so the notice appears again if the services return.
+     */
+    private void announceNoCancellableServices(String services) {
+        if (services.isEmpty()) {
+            confirmedNoCancellableServices = null;
+            return;
+        }
+
+        if (!services.equals(confirmedNoCancellableServices)) {
+            showNoCancellableServices(services);
+        }
+    }
+
+    /**
+     * The text is shown after the no_cancellable_services string and a colon.
+     */
+    private void showNoCancellableServices(final String errorMessage) {
         final DialogParams.Builder builder = new DialogParams.Builder(getActivity())
                 .message(getResources().getString(R.string.no_cancellable_services) + ": " + errorMessage)
                 .dismiss(false)
                 .positiveButton(R.string.ok);
 
-        showDialog(PaymentFragment.this, getActivity(), null, builder.build());
+        showDialog(PaymentFragment.this, getActivity(), new OnActionListener() {
+            @Override
+            public void onPositiveButtonClicked(int requestCode, String textEditText, Serializable payload) {
+                // Remembered only now, so a notice lost before OK is shown again.
+                confirmedNoCancellableServices = errorMessage;
+            }
+        }, builder.build());
     }
 
     @Override
